The ZigBee door lock descriptor answers 0 when asked for its open button image, its close button image and its default subtitle for the add-device flow. Zero is not a resource: an image set from it is blank, and text set from it throws Resources.NotFoundException. Any screen using these values for a lock has to special-case them or it breaks. All three should be real resources, taken from the door lock name and picture the app already has, even if subtitle and title then read the same. The lock must stay a device without a switch command or switch text.

The door lock descriptor tells the rest of the app how to present a lock, and several of its getters return an int that stands for an Android resource. getAddNewDeviceDefaultTitle and getHomeShortCutIcon do this properly, with R.string.device_default_name_zigbee_door_lock and R.mipmap.img_home_doorlock_s. getOpenButtonImgRes, getCloseButtonImgRes and getAddNewDeviceDefaultSubTitle return a plain 0 instead, and the comment in the subtitle getter says openly that 0 stands in place of a string resource id.

That 0 is the cause of the problem. Android never assigns 0 to a resource, so it only works where the receiving code happens to tolerate it. For text it does not: TextView.setText(int) and Context.getString(int) look the id up and throw Resources.NotFoundException. For images it depends on the route. ImageView.setImageResource(0) leaves the view empty, while Context.getDrawable(0) throws in the same way as the text lookup. The getter's signature is just an int, so nothing warns the caller.

DeviceStaticFactory creates the descriptor with new DoorLock() and assigns it to iDeviceStatic, so the code that consumes it probably works through the shared interface and does not know it is dealing with a lock. That makes this class the right place for the fix. A check for 0 in each screen would have to be repeated wherever a subtitle or a button image is used, and a new screen could easily forget it.

The remaining question is what to return. The lock already has one name and one picture, and both are known to exist because the title and the home shortcut use them. I reuse those two. Dedicated open and closed artwork or a separate subtitle sentence would be nicer, but that needs new resources, translations and a design decision, and none of it is needed to stop handing out an invalid id. If such resources arrive later, the getters are where they go.

With five getters reading two resources, I put the ids into two private constants, LOCK_NAME_RES and LOCK_ICON_RES. The alternative is to let the subtitle getter call the title getter and the image getters call the shortcut getter. That is shorter, but it says that a button image is a shortcut icon, which is not the relation I mean. The relation is that all of them show the lock, and a constant named after the lock says so. The title and shortcut getters switch to the constants as well, so each resource is named in one place, and their results do not change.

Take the subtitle as an example. Today a screen that runs setText(lock.getAddNewDeviceDefaultSubTitle()) passes 0 and gets Resources.NotFoundException. With the new lines it passes R.string.device_default_name_zigbee_door_lock and shows the lock's name. The title getter returns that same id, so a screen with both lines shows the name twice. I accept that: a repeated name is dull but correct, and it can be replaced by better wording without touching any caller.

For the buttons, setImageResource(lock.getOpenButtonImgRes()) passes 0 today and draws nothing. Afterwards it passes R.mipmap.img_home_doorlock_s and draws the lock. The close getter gives the same picture, so the two images do not tell an open lock from a closed one. That matters less here than it would for a plug, because the class comment records that the switch operation methods return null and the command id is 0. The picture identifies the device and does not report its state, and I say so in the comment beside the getters.

There is one risk to check before this goes in. Some code may compare an image id or the subtitle id with 0 and take that to mean that there is nothing to show. For the subtitle the effect would be an extra line with the name. For the images it could be a button appearing on a lock that has no switch command behind it. I need to look through the users of both image getters for such a comparison. If one exists, it should decide on the switch command or the switch text, since those are what say whether the device can be switched.

I deliberately leave the other empty answers alone. The command id of 0 is not a resource id, so the argument about lookups does not apply to it, and the null switch texts fit a device that offers no switching. Filling either of them in would claim an ability that the lock does not have here. The default status of "open" just above the image getters is also a separate matter, because it is a plain string and not something looked up as a resource.

The class comment has to change along with the code. It currently states that the button images are 0 and that the class has no fields, and both statements become false. I rewrite that part to explain the rule: resource getters return the lock's name or picture, and the 0 of the command id is intended. Without that explanation a later reader could take the remaining 0 for a leftover of the same mistake, or bring a 0 back in a new resource getter.

Nothing changes in how the class is built or called. The constants are private and static, the constructor still takes no arguments, and every signature stays as it is, so the factory's new DoorLock() compiles and behaves as before. The ids are read when the class is initialised, which suits static fields of R and needs no Context. No import is needed either, because R is already imported for the two existing getters.

A test should pin down that both button image getters return R.mipmap.img_home_doorlock_s and that the subtitle getter returns R.string.device_default_name_zigbee_door_lock. It should also assert that the title and shortcut getters still return those ids. A final check that the command id is still 0 and both switch operation methods still return null guards the other half of the request. An instrumented test could go further and resolve each id through a real Context, since a successful lookup is exactly what 0 cannot give.

@@ -1,8 +1,13 @@
 /*
  * Describes a ZigBee door lock with type code 232 in category 5. Its detail screen is
  * ZigbeeDoorLockActivity and its edit view comes from DoorLockView. Both switch operation methods
- * return null and the command id is 0, so the descriptor offers no switch text. The button images
- * are 0, the shortcut uses the normal style, and the class has no fields.
+ * return null and the command id is 0, so the descriptor offers no switch text. The shortcut uses
+ * the normal style.
+ *
+ * The lock has one name and one picture of its own, held in LOCK_NAME_RES and LOCK_ICON_RES. Every
+ * getter that hands out a string or image resource id returns one of these two and never 0, because
+ * 0 is not a resource: text set from it throws Resources.NotFoundException, and an image set from
+ * it is blank. The command id is not a resource id, so its 0 is intended.
  */
 package com.brilavel.smartknorns.base.model.zigbee;
 
@@ -20,6 +25,18 @@
 import com.valvato.smartplugcronus.R;
 
 public class DoorLock implements IZigBeeDeviceStatic {
+
+    /**
+     * String resource with the name of the lock. It is the title in the add-device flow and also
+     * the subtitle there, since the lock has no separate text for that line.
+     */
+    private static final int LOCK_NAME_RES = R.string.device_default_name_zigbee_door_lock;
+
+    /**
+     * Image resource with the picture of the lock. It is the home shortcut icon and also stands in
+     * for both button images, since the lock has no separate artwork for open and closed.
+     */
+    private static final int LOCK_ICON_RES = R.mipmap.img_home_doorlock_s;
 
     @Override
     public int getSwitchCmdId() {
@@ -65,12 +82,15 @@
 
     @Override
     public int getOpenButtonImgRes() {
-        return 0;
+        // The picture says which device this is, not which state it is in. The lock has no switch
+        // command, so a screen must not take this image as a sign that it can be switched.
+        return LOCK_ICON_RES;
     }
 
     @Override
     public int getCloseButtonImgRes() {
-        return 0;
+        // Same picture as for the open button, for the same reason.
+        return LOCK_ICON_RES;
     }
 
     @Override
@@ -108,17 +128,18 @@
 
     @Override
     public int getAddNewDeviceDefaultSubTitle() {
-        // 0 is returned here in place of a string resource id.
-        return 0;
+        // Repeats the title: the lock has no subtitle text of its own, and the id returned here
+        // has to be one that can be looked up.
+        return LOCK_NAME_RES;
     }
 
     @Override
     public int getAddNewDeviceDefaultTitle() {
-        return R.string.device_default_name_zigbee_door_lock;
+        return LOCK_NAME_RES;
     }
 
     @Override
     public int getHomeShortCutIcon() {
-        return R.mipmap.img_home_doorlock_s;
+        return LOCK_ICON_RES;
     }
 }
